Reading a media type mask is all or nothing today. If the native library sets one bit that this enum has no constant for, the whole mask is refused, even when audio and video are plainly in it, and the error does not say which bit was the problem. Callers need a way to get the media types we do understand, to find out which bits are left over, to test a raw mask for one type, and to ask the native side whether a raw mask is valid. The strict conversion must keep refusing unknown bits, but its message should name them.

The conversion in getSet collects every constant whose bits are all present in the value, then folds the collected set back into a mask and compares it with the input. If the two differ, it throws IllegalArgumentException with the text "value contains unknown bit". That is a sound strict check, but it is also the only way this enum offers to turn a mask into a set.

The trouble shows up when the native library knows more than the Java enum. By the time the comparison runs, the method has already worked out which known types are present, and it then discards that answer because of a bit it cannot name. A caller that only cares about audio gets an exception instead of a usable set. NMediaSource passes a value it gets from elsewhere straight into getSet, so this is a path that real masks take, not just hand-written ones.

Take 5 as an input, which is AUDIO plus bit 4. Under the present lines the loop adds AUDIO, since 1 & 5 is 1, and skips VIDEO, since 2 & 5 is 0. The rebuilt mask is 1, 1 differs from 5, and the method throws a message that mentions neither 4 nor 5. With the new lines, getSet(5) still throws, but the text reads "value contains unknown bit: 0x4 in 0x5". getKnownSet(5) returns {AUDIO}, and getUnknownBits(5) returns 4.

For 3 nothing changes for the strict caller: the result is {AUDIO, VIDEO} before and after, because no bit falls outside the known ones. For 0 both the strict and the tolerant reading give an empty set, and the unknown part is 0. These two cases matter, because the strict method is now expressed through the other two and must not drift from what it returns today.

I do not want to make getSet itself lenient. Its present contract is that an undefined bit is an error, and callers may depend on being stopped there. Silently dropping bits under the same name would hide a mismatch between the Java and native sides from code that never asked for it. A separate method makes the choice explicit at the call site, and moving any particular caller over to it can be decided on its own merits.

Another option is a boolean argument on getSet saying whether to tolerate unknown bits. I prefer separate names, because a bare true or false at a call reads badly, and because the tolerant reader usually also wants to know what was dropped. Returning the leftover bits as an int covers that: zero means the set is complete, anything else can be reported or passed on unchanged.

To split a mask I need the union of all defined bits. I compute KNOWN_BITS once, from EnumSet.allOf and the same NTypes.getValue that the present check uses to fold a set. The enum constants exist before the other static fields are initialised, so allOf is safe at that point. Deriving the mask rather than writing 3 means a third constant is picked up without anyone having to remember a second place.

The split is exact only while each constant is a single bit. Then the known types found in a value cover precisely value & KNOWN_BITS, and comparing the rebuilt mask with the input is the same question as asking whether value & ~KNOWN_BITS is non-zero. If someone added a constant made of two bits, a value holding just one of them would count as known and yet yield no type. The comment above the constants already says that each value is a single bit, so I extend it to say why that has to stay true.

The membership test inside the loop deserves to be a method of the constant. Written as isIn, it answers whether the type is present in a raw mask, which callers would otherwise spell out with getValue and a bitwise and. It keeps the present rule that all of the constant's bits must be set. AUDIO.isIn(5) is true, VIDEO.isIn(5) is false, and neither is in 0. getKnownSet then walks values() and uses it, so the rule is stated once. Walking the constants instead of the lookup entries should make no difference, as the lookup is presumably built from the same constants, and an EnumSet does not depend on insertion order.

Validity has a related gap. The static isValid takes an EnumSet, so a caller holding a raw mask has to convert it first, and the strict conversion throws on exactly the masks one would want to ask about. An overload taking an int can hand the mask to NMediaTypeIsValid unchanged. The EnumSet version then folds its set and goes through the overload, reaching the same native method with the same number. Existing calls keep resolving as they do now, since an EnumSet argument cannot match an int parameter.

It is worth being clear that this overload and getUnknownBits answer different questions. The first asks the native library, which may well accept bit 4; the second reports what this enum has no constant for. A mask can therefore be valid and still have unknown bits, and that combination is the very situation the tolerant reading is for. I say so in the overload's comment, and I correct the remark in the instance isValid that speaks of a single static overload.

Negative inputs need a moment's thought because the mask is a signed int. For -1 the present check collects both types, rebuilds 3, and throws. The new one computes -1 & ~3, which is -4, and throws as well. Formatting with Integer.toHexString shows that as fffffffc rather than as a negative number, which is the useful form for bits. Since the test is for non-zero and not for greater than zero, the sign bit cannot slip through.

The one difference an existing caller can notice is the longer exception text. The type stays IllegalArgumentException and the old wording remains as the beginning of the message, so code that looks for that phrase still finds it; only an exact comparison of the full text would break. I think that is an acceptable price for naming the offending bits together with the full value.

Tests should pin the strict results for 0, 1, 2 and 3, and the refusal for 4, 5 and -1 with the bits named in the message. For the tolerant side, 4 should give an empty set with 4 left over, and 5 should give {AUDIO} with 4 left over. A loop over a handful of values can also check that the folded known set combined with the unknown bits always gives back the input. The int validity overload needs the native library, so the sensible check there is that it agrees with the EnumSet version for masks 0 to 3.

@@ -14,11 +14,19 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+/**
+ * Kinds of media. The native side passes a set of them as an integer mask.
+ * <p>
+ * A native library newer than this enum may set bits that have no constant here.
+ * {@link #getSet(int)} refuses such a mask, {@link #getKnownSet(int)} reads the part that is
+ * understood, and {@link #getUnknownBits(int)} tells what is left over.
+ */
 public enum NMediaType implements NEnum {
 
 	/**
 	 * Each value is a single bit, so sets fold into one mask. {AUDIO, VIDEO} is 1 | 2 = 3, and the
-	 * empty set is 0.
+	 * empty set is 0. New values must stay single bits too, or the split of a mask into known and
+	 * unknown bits stops being exact.
 	 */
 	AUDIO(1), VIDEO(2)
 
@@ -37,8 +45,23 @@
 
 	private static final Map<Integer, NMediaType> lookup = NTypes.getEnumMap(NMediaType.class);
 
+	/**
+	 * Union of the bits of all defined types. Any other bit in a mask is unknown to this enum.
+	 */
+	private static final int KNOWN_BITS = NTypes.getValue(EnumSet.allOf(NMediaType.class));
+
 	private NMediaType(int value) {
 		this.value = value;
+	}
+
+	/**
+	 * Indicates whether this media type is present in the specified mask. Other bits of the mask,
+	 * known or not, do not matter.
+	 * @param value Integer value of EnumSet NMediaType.
+	 * @return <b>True</b> if all bits of this media type are set; otherwise, <b>false</b>.
+	 */
+	public boolean isIn(int value) {
+		return (this.value & value) == this.value;
 	}
 
 	/**
@@ -54,20 +77,39 @@
 	 * Gets the EnumSet instance from the specified value.
 	 * @param value Integer value of EnumSet NMediaType.
 	 * @return EnumSet NMediaType instance.
+	 * @throws IllegalArgumentException if the value has a bit that no media type defines.
 	 */
 	public static EnumSet<NMediaType> getSet(int value) {
-		// Adds every defined type whose bit is present, then checks that rebuilding the mask gives
-		// back the input. For example, 3 yields {AUDIO, VIDEO}, 0 yields an empty set, and 4
-		// yields an empty set whose mask 0 differs from 4, so it throws.
+		// For example, 3 yields {AUDIO, VIDEO}, 0 yields an empty set, and 5 throws because of bit 4.
+		int unknownBits = getUnknownBits(value);
+		if (unknownBits != 0) {
+			throw new IllegalArgumentException("value contains unknown bit: 0x" + Integer.toHexString(unknownBits)
+					+ " in 0x" + Integer.toHexString(value));
+		}
+		return getKnownSet(value);
+	}
+
+	/**
+	 * Gets the bits of the specified value that no media type defines.
+	 * @param value Integer value of EnumSet NMediaType.
+	 * @return The unknown bits, or 0 if every bit is defined.
+	 */
+	public static int getUnknownBits(int value) {
+		return value & ~KNOWN_BITS;
+	}
+
+	/**
+	 * Gets the defined media types from the specified value and leaves out unknown bits.
+	 * @param value Integer value of EnumSet NMediaType.
+	 * @return EnumSet of the media types present in the value, empty if there are none.
+	 */
+	public static EnumSet<NMediaType> getKnownSet(int value) {
+		// For example, 5 yields {AUDIO}, and 4 yields an empty set.
 		EnumSet<NMediaType> result = EnumSet.noneOf(NMediaType.class);
-		for (Map.Entry<Integer, NMediaType> mediaTypeSingle : lookup.entrySet()) {
-			// A key counts as present only when all of its bits are set in the value.
-			if ((mediaTypeSingle.getKey() & value) == mediaTypeSingle.getKey()) {
-				result.add(mediaTypeSingle.getValue());
+		for (NMediaType mediaType : values()) {
+			if (mediaType.isIn(value)) {
+				result.add(mediaType);
 			}
-		}
-		if (value != NTypes.getValue(result)) {
-			throw new IllegalArgumentException("value contains unknown bit");
 		}
 		return result;
 	}
@@ -77,7 +119,7 @@
 	 * @return <b>True</b> if this value is defined; otherwise, <b>false</b>.
 	 */
 	public boolean isValid() {
-		// Validates this one constant's value on the native side. The static overload validates a
+		// Validates this one constant's value on the native side. The static overloads validate a
 		// combined mask instead.
 		return NMediaTypeIsValidSingle(value);
 	}
@@ -89,7 +131,18 @@
 	 */
 	public static boolean isValid(EnumSet<NMediaType> value) {
 		// The whole set is folded into one mask first, so a multi-bit set is checked as a whole.
-		return NMediaTypeIsValid(NTypes.getValue(value));
+		return isValid(NTypes.getValue(value));
+	}
+
+	/**
+	 * Indicates whether a specified mask of media types is defined on the native side.
+	 * @param value Integer value of EnumSet NMediaType.
+	 * @return <b>True</b> if value parameter is defined; otherwise, <b>false</b>.
+	 */
+	public static boolean isValid(int value) {
+		// The mask goes to the native side as it is. That side may accept a bit that
+		// getUnknownBits reports, because it can define more types than this enum.
+		return NMediaTypeIsValid(value);
 	}
 
 	/**
